The touch helper used by the home, search and ranking tests can only drag a finger straight up or down. Tabs, banners and pagers that page sideways cannot be driven this way. Tests need sideways and diagonal swipes too, while the existing vertical calls keep behaving as now.

Today `swipe(View v, float dy)` presses at the middle of `v`, at `x = v.getWidth() / 2f` and `y = v.getHeight() / 2f`. It then sends ten `ACTION_MOVE` events that step `y` towards `y + dy`, and lifts at `y + dy`. The x coordinate is the same in every event. So a test can scroll a list, but it cannot flip a horizontal pager, dismiss a banner sideways or swipe between home sections. The only way around that is to copy the whole event sequence into the test, which is the awkwardness this helper exists to avoid.

The sequence itself is already right: the timing of ten moves 10 ms apart and the lift at 110 ms. Only the horizontal offset is missing. I am adding an overload `swipe(View v, float dx, float dy)` that interpolates x the same way y is interpolated now, with `x + dx * i / 10`, and lifts at `x + dx, y + dy`. The existing `swipe(View v, float dy)` becomes a one-line delegate to `swipe(v, 0, dy)`. Every current caller keeps its exact events, and there is a single copy of the gesture code. I considered a separate horizontal-only method, but it would need a second copy of the loop, and the two-offset form covers diagonal drags as well.

Take a view 1080 by 1920. Today `swipe(v, -600)` goes down at (540, 960) and lifts at (540, 360). Under the new lines it gives exactly the same events, because dx is 0. The new `swipe(v, -400, 0)` goes down at (540, 960), moves through (500, 960), (460, 960) and so on, and lifts at (140, 960), which is a leftward page flip. The integer literal 0 in the delegate widens to float, so the two overloads do not clash. A call with two arguments always resolves to the vertical one, as before.

The class comment lists swiping among the steps, and I am widening it to say swipes may go any way. The vertical method's own comment stays true. A test for this should pin down that the vertical form gives unchanged coordinates, and that a horizontal swipe on a pager moves it by one page.

@@ -14,7 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
-/** Steps of the home, search and ranking tests: start the app to its home tab, find what a screen shows, swipe. */
+/** Steps of the home, search and ranking tests: start the app to its home tab, find what a screen shows, swipe up, down or sideways. */
 public final class HomeSteps {
 
     private HomeSteps() {
@@ -67,11 +67,16 @@
 
     /** A finger drawn from the middle of v by dy pixels (negative: upwards), then lifted. */
     public static void swipe(View v, float dy) {
+        swipe(v, 0, dy);
+    }
+
+    /** A finger drawn from the middle of v by dx pixels (negative: leftwards) and dy pixels (negative: upwards), then lifted. */
+    public static void swipe(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Runs the app for ms of its time. */
